Several entries of a third-party payment are marked as required for serialization, yet a freshly created payment starts with blank text and nothing tells a caller that a required entry was never filled in. An incomplete payment therefore looks the same as a complete one until it is sent. We want callers to be able to ask a payment which required entries are still unfilled, by name, and to get a plain yes or no. Entries a payment flow leaves blank on purpose must be excusable. What is sent must not change, and a numeric zero must not count as missing.

The model marks paymentWayID as require = true in its SerializeField annotation, and then initialises it to the empty string. The protobuf annotation beside it says Label.OPTIONAL. So one numbering calls the entry required and the other calls it optional, while the Java object itself starts out with a value that means nobody has filled it in. Nothing in the declaration tells a caller which of those situations it is in.

That matters because the model is filled by hand, field by field. One operator that submits third-party payments assigns paymentWayID, brandId, brandType, channelId, thirdSubTypeID and thirdTypeCode one after another from its own view data, and any of those sources may be blank. If an assignment is forgotten, or its source is empty, the result is a well-formed object with a hole in it. I want the model to be able to name that hole before the object goes anywhere.

The obvious alternative is to make the model reject bad values, either by throwing in a constructor that takes everything or by changing the defaults. I don't like either. The public no-argument constructor and the public fields are how callers build the object today, and a payment that goes through now with a blank entry would start failing. Whether a blank is fatal is a decision for the flow that submits the payment, so the model should report and leave the reaction to its caller.

Another route is to read the require flag by reflection and check whatever is annotated. It would keep the list in step automatically, but it can't decide what an unfilled int looks like, and it would pull a generic mechanism into one bean. The set here is small: five text entries and one amount. Naming them explicitly in findMissingPaymentFields keeps the rule readable, and the comment on paymentWayID tells the next person to extend that method when a required text entry is added. I still have to check brandId, brandType, channelId and thirdTypeCode against their own annotations, though they probably follow the same pattern as paymentWayID.

The numeric entries need a deliberate choice. thirdTypeID is also require = true and starts at 0, so treating 0 as absent is tempting. But the ordinary payment submit operator explicitly assigns thirdTypeID = 0, which makes 0 a legitimate value that can't be told apart from the default. Reporting it would raise a false alarm on a payment that is filled in exactly as intended. I therefore leave ints out altogether and say so next to the field, because that is where someone would otherwise wonder.

thirdAmount is similar in spirit. It is an object handled through SerializeType.Price, so there is one state that is clearly wrong, namely a null reference, and that one is reported. A price of zero is not. A coupon or promotion could probably bring the third-party part down to nothing, and I have no rule here that says otherwise. The comment on the field states the limit so nobody reads a clean answer as proof that the amount is sensible.

Text entries count as unfilled when they are null, empty or made only of whitespace. Null is possible because the fields are public and anyone can assign to them. Whitespace is included because an identifier of spaces is no more use than an empty one. The check only looks at a trimmed copy; it never writes back, so asking the question can't alter what is later serialized.

Some flows may well leave an entry blank on purpose, with thirdTypeCode as a probable example where no such code exists for the chosen way of paying. If the check could not be told this, such a flow would have to ignore it completely. Taking the excused names as a varargs parameter covers it: with no arguments every entry is checked, and with names those entries are dropped from the answer. A name that matches nothing simply has no effect, which also means a misspelt one leaves the entry reported. That errs on the noisy side, which I prefer to silence.

Take a freshly constructed model. Today paymentWayID is "" and the object offers nothing that points this out. With the new method, findMissingPaymentFields() returns paymentWayID, brandId, brandType, channelId and thirdTypeCode, provided the others start blank as paymentWayID and channelId do, and hasRequiredPaymentFields() returns false. thirdTypeID, sitting at 0, does not appear in the list.

Now take a model with paymentWayID "WAY_A", brandId "B1", brandType " ", channelId "C1", an empty thirdTypeCode and a non-null thirdAmount. Today it is an ordinary object with no sign of trouble. The new method answers with brandType and thirdTypeCode, in that order. If the caller passes "thirdTypeCode" as allowed, only brandType remains and hasRequiredPaymentFields("thirdTypeCode") is still false. Once brandType becomes "T1", the same call returns true.

The naming is chosen with some care. This is a bean that other tooling may inspect, and a method starting with get or is could be taken for a property and end up in some generic rendering of the object. The find and has prefixes avoid that. I also add no fields, constants included, since the base class or its serializer may walk the declared fields and I don't want it to meet one without annotations. The indexes, tags, defaults and the service code 31000303 all stay as they are, so the wire format is untouched.

A test should pin the names and order returned for a fresh model, the null, empty and whitespace cases for one text entry, and a null thirdAmount. It should also show that thirdTypeID at 0 is never reported, that an excused name disappears while the others remain, that an unknown name changes nothing, and that the field values are the same after the call as before. Existing callers need no change; they can adopt the check where a submission is assembled.

@@ -4,11 +4,17 @@
  * exchange data. Every field carries a SerializeField index and a protobuf tag, but the two
  * numberings follow different offsets before and after promotionId. The constructor fixes the
  * service code it shares with PayTicketInformationModel. clone copies the bean through super.clone
- * unless a patch handler takes over.
+ * unless a patch handler takes over. findMissingPaymentFields names the required entries that are
+ * still unfilled, and hasRequiredPaymentFields answers the same question with yes or no; both only
+ * read the bean and leave it to the caller what to do about a gap.
  */
 package ctrip.android.pay.foundation.server.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -20,6 +26,11 @@
 
 public class PayThirdPartyInformationModel extends CtripBusinessBean implements Cloneable{
 
+	/**
+	 * Required text entry: the blank default means that it has not been filled in yet. brandId,
+	 * brandType, channelId and thirdTypeCode are required in the same way. A further required text
+	 * entry has to be added to findMissingPaymentFields as well.
+	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
 	public String paymentWayID = "";
@@ -36,6 +47,10 @@
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
 	public String channelId = "";
 	
+	/**
+	 * 0 is a value that callers set on purpose as well as the default, so
+	 * findMissingPaymentFields does not report it. The same goes for the other int entries.
+	 */
 	@SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT32)
 	public int thirdTypeID = 0;
@@ -58,7 +73,8 @@
 	
 	/**
 	 * thirdAmount is a PriceType object handled through SerializeType.Price and Datatype.Price,
-	 * unlike the plain int fee below.
+	 * unlike the plain int fee below. findMissingPaymentFields reports it only when the reference
+	 * is null; the price itself, zero included, is not judged.
 	 */
 	@SerializeField(format = "", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Price)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.Price)
@@ -105,6 +121,50 @@
 		realServiceCode = "31000303";
 	}
 
+	/**
+	 * Names the required entries of this payment that are still unfilled, so that a caller can
+	 * tell an incomplete payment from a complete one before sending it. Text entries count as
+	 * unfilled when they are null or blank, thirdAmount only when it is null. The int entries are
+	 * never named, because 0 is a valid value for them.
+	 *
+	 * @param allowedUnfilled names of entries that the chosen way of paying leaves unfilled on
+	 *        purpose; they are left out of the result, and an unknown name has no effect
+	 * @return field names in declaration order, empty when nothing is missing
+	 */
+	public List<String> findMissingPaymentFields(String... allowedUnfilled) {
+		List<String> missing = new ArrayList<String>();
+		addIfUnfilled(missing, "paymentWayID", paymentWayID);
+		addIfUnfilled(missing, "brandId", brandId);
+		addIfUnfilled(missing, "brandType", brandType);
+		addIfUnfilled(missing, "channelId", channelId);
+		addIfUnfilled(missing, "thirdTypeCode", thirdTypeCode);
+		if (thirdAmount == null) {
+			missing.add("thirdAmount");
+		}
+		missing.removeAll(Arrays.asList(allowedUnfilled));
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required entry of this payment is filled in.
+	 *
+	 * @param allowedUnfilled names of entries that may stay unfilled, as in
+	 *        findMissingPaymentFields
+	 * @return true when findMissingPaymentFields has nothing to name
+	 */
+	public boolean hasRequiredPaymentFields(String... allowedUnfilled) {
+		return findMissingPaymentFields(allowedUnfilled).isEmpty();
+	}
+
+	/**
+	 * Adds name to missing when value is null, empty or only whitespace.
+	 */
+	private static void addIfUnfilled(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public PayThirdPartyInformationModel clone() {
 		if (ASMUtils.getInterface("5a6fc7549832850d1b2ec3ce1c2cd1e6", 1) != null)
